When Sudoku play in these tests cannot go on, the failures say very little. "no key 7" does not say which keys the keypad offers. "no digit fits cell 5" gives neither the cell's row and column nor the grid it was judged against. Both messages should carry enough context to diagnose the failure without rerunning it.

Two helpers end a test with a hand-built AssertionError. `key` scans `keypad.getKeyboard().getKeys()` for a key whose first code is `'0' + digit` and otherwise throws "no key " + digit. `solve` types 1 up to `maxDigit` into a cell and throws "no digit fits cell " + position once every digit was drawn red. These are the two places where the test's own logic, not an assertion on the app, decides that play is stuck. Today the messages carry only the digit or the flat position. For example, a failing `solve` on a 4×4 grid at position 5 reports "no digit fits cell 5". The reader must then work out row 1, column 1 and guess what the earlier `solve` calls had already filled.

For `key`, the useful context is what the layout does type. When the miss happens, I scan the keys a second time and list each first code. A code at or above the space character is printed as its character, and anything else, such as a negative code for a delete key, is printed as a number. A digit-only 4×4 keypad asked for 7 would then read "no key 7 among keys [1, 2, 3, 4]", which points straight at a wrong layout or a wrong `maxDigit`. I do not use `key.label`, because icon keys may have no label, while `codes[0]` is already what the match relies on.

For `solve`, I add the row and column, `position / maxDigit` and `position % maxDigit`, and a dump of the grid. A small static helper renders every cell's text row by row, uses "." for an empty cell and puts one line per row. It reuses `cell`, so it reads the same children the test already relies on. Position 5 on a 4×4 grid then reads "no digit fits cell 5 (row 1, column 1)" followed by four lines of four entries. The failing cell shows the last digit typed, because each key replaces the content. Since `solveAll` fills cells in order, the dump shows exactly which earlier choices led to the dead end.

Nothing about passing runs changes. Both new code paths run only just before the throw, and the exception type and the leading words of each message stay as they are. The existing comments above both throws are extended to say what the messages now include.

@@ -97,8 +97,15 @@
                 return;
             }
         }
-        // Fails the test when asked for a digit that no key of the layout types.
-        throw new AssertionError("no key " + digit);
+        // Fails the test when asked for a digit that no key of the layout types, naming the
+        // characters the layout does type so that a changed keypad is recognised at once.
+        StringBuilder typed = new StringBuilder();
+        for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
+            if (typed.length() > 0) typed.append(", ");
+            if (key.codes[0] >= ' ') typed.append((char) key.codes[0]);
+            else typed.append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + digit + " among keys [" + typed + "]");
     }
 
     /** Selects the cell and types digits until one is not shown in red; the number of red ones. */
@@ -116,8 +123,20 @@
             // the wrong-try count: keeping 3 means 1 and 2 were red, and 2 is returned.
             if (cell(game, position).getCurrentTextColor() != red) return digit - 1;
         }
-        // Reached only when every digit up to maxDigit was shown red.
-        throw new AssertionError("no digit fits cell " + position);
+        // Reached only when every digit up to maxDigit was shown red; the message locates the
+        // cell and shows the grid as it stands, empty cells as dots.
+        throw new AssertionError("no digit fits cell " + position + " (row " + position / maxDigit
+                + ", column " + position % maxDigit + ")\n" + gridText(game, maxDigit));
+    }
+
+    /** The grid's cell texts row by row, one line per row, with "." for an empty cell. */
+    private static String gridText(Activity game, int maxDigit) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < maxDigit * maxDigit; position++) {
+            String digit = cell(game, position).getText().toString();
+            text.append(digit.isEmpty() ? "." : digit).append(position % maxDigit == maxDigit - 1 ? "\n" : " ");
+        }
+        return text.toString();
     }
 
     /**
